The site-detection reply handler mixes three jobs in one block: building the request, reading and saving the reply, and reporting to the app when detection gives up. The comment that explains why a half-read reply leaves partial settings sits inside the method body. The failure path squeezes the whole singleton lookup into one line. This makes the order of key reads, which decides what stays saved after a bad reply, easy to upset. The class should read as separate, testable steps, with every request, saved value, callback and failure outcome exactly as it is today.

Today `detectSite` builds a three-entry `NameValuePair` list, encodes it with `URLEncodedUtils.format(params, "utf-8")`, creates an `HttpRequester` bound to this object and sends the query. When the reply comes back, `onSuccess` reads seven keys one after another inside a single try block. After each of the three base URL keys and after `SiteID` it calls `SdkSettings.getInstance()` again to save the value. If every key is present it starts the token request. If any `getString` throws, the catch prints the trace and calls `onError`. `onError` clears `OGN.requestInProgress` and, when `OGN.instanceCallback` is set, hands it the singleton obtained from `OGN.getInstance(OGN.getContext(),OGN.getAppKey(), OGN.getAuthKey())`.

The awkward part is that the most delicate rule in the class lives in the middle of this interleaving. The order of the reads decides what survives a malformed reply, and the comment says so, but it sits just above the try block next to flow control. Someone tidying `onSuccess` could move the `SiteID` read up, or hoist the setters after the reads, and silently change what a broken reply leaves in `SdkSettings`. The repeated `SdkSettings.getInstance()` calls add noise that hides the read-then-save pairs.

I want each step to be a small private method: one that encodes the query, one that reads the reply and saves it, and one that reports the singleton to the callback. `onSuccess` then reduces to "store, then start the token request, or fall back to `onError`". `onError` reduces to "clear the flag, then report". The explanation of partial storage moves into the Javadoc of the storing method, and it stays accurate there because that method holds exactly those reads.

In `storeSiteDetails` I keep the reads in the same order and the same interleaving with the setters. I fetch the settings object once into a local. `SdkSettings` is used everywhere as `getInstance()`, so it is probably a plain singleton and holding the reference for the length of one method changes nothing. The method declares `throws JSONException` instead of catching. That way the existing catch in `onSuccess` still decides what happens on failure, and `startAccessTokenRequest()` stays inside the same try block right after the store. Keeping it inside the try also matters: if `requestAccessToken` happens to declare a checked `JSONException`, moving the call out would not compile.

I considered a different shape: read all seven keys first into locals and save them only once all are present. That would be cleaner, but it changes behaviour. A reply lacking `SiteID` would then leave no base URLs saved, where today it keeps all three. Other code probably reads those URLs from `SdkSettings` later, so this refactor must not touch that outcome. The fields `statusCode`, `reason` and `siteName` are also kept as they are. They are only read to insist that the keys exist, and the Javadoc now says so.

For the query I keep the local `paramString` and evaluate it before constructing `HttpRequester`, as today. The only difference is that the list building moves into `buildDetectSiteQuery`. The parameter order stays mcc, mnc, ecid, and `getEcid()` is still read at the moment of the call. `SiteDetailsThread` calls `detectSite(OGN.getMcc(), OGN.getMnc())` and that signature is untouched.

For the failure path, `reportInstanceReady` carries the null check, the same debug log text "instanceCallback.onResponse" and the same `getInstance` call. I only split the long argument across two lines. `onError` still clears `requestInProgress` before reporting, so a callback that immediately starts a new request sees the flag already false. `onError` is public through `ResponseListener` and keeps its signature. `startAccessTokenRequest` stays protected and unchanged, since `EventPoster` and `ScorePoster` construct a fresh detector just to call it.

Take a full reply with all seven keys. Today and afterwards, the three URLs and the site id are saved in the same order, the fields hold all seven strings, and `requestAccessToken(false)` runs once. Take a reply missing `SiteID`. Today the three URLs are saved, `StatusCode` and `Reason` are read, then `getString("SiteID")` throws. The catch calls `onError`, the flag goes false and the callback, if any, gets the singleton. No site id is saved and no token request starts. Afterwards the throw happens at the same read inside `storeSiteDetails`, propagates to the same catch, and the end state is identical.

For a query example, mcc "404", mnc "45" and a stored ecid "abc" encode to "mcc=404&mnc=45&ecid=abc" before and after. Values needing escaping go through the same UTF-8 formatter.

A test should pin the partial-storage rule directly. Feed `onSuccess` a reply missing `SiteID` and assert that the three base URLs are set, the site id is not, and no token request starts. Feed it a reply missing only `SiteName` and assert that the site id is already saved. A second test should check that `onError` leaves `requestInProgress` false and invokes the callback exactly once when one is registered, and does nothing further when none is.

Nothing outside this class needs to change. All three new methods are private, and every public and protected member keeps its name and signature. The class header comment still describes the flow correctly, and the moved comment is the only text whose location changes.

@@ -46,33 +46,28 @@
    * later in onSuccess or onError.
    */
   public void detectSite(String mcc, String mnc) {
+    final String paramString = buildDetectSiteQuery(mcc, mnc);
+    httpRequester = new HttpRequester(this);
+    httpRequester.sendDetectSiteRequest(paramString);
+  }
+
+  /**
+   * Encodes mcc, mnc and the stored ecid, in that order, as the UTF-8 query string sent to the
+   * detection server.
+   */
+  private String buildDetectSiteQuery(String mcc, String mnc) {
     List<NameValuePair> params = new ArrayList<NameValuePair>();
     params.add(new BasicNameValuePair("mcc", mcc));
     params.add(new BasicNameValuePair("mnc", mnc));
     params.add(new BasicNameValuePair("ecid", SdkSettings.getInstance().getEcid()));
-    final String paramString = URLEncodedUtils.format(params, "utf-8");
-    httpRequester = new HttpRequester(this);
-    httpRequester.sendDetectSiteRequest(paramString);
+    return URLEncodedUtils.format(params, "utf-8");
   }
 
   @Override
   public void onSuccess(JSONObject data) {
     Log.i("OGNSDK:DetectSite", "onResponse");
-    // Keys are read in order and each missing one throws, so values saved before it stay in
-    // SdkSettings while the token request is skipped. A reply lacking SiteID, for example, keeps
-    // its three base URLs but stores no site id.
     try {
-      opxBaseUrl = data.getString("OPXBaseURL");
-      SdkSettings.getInstance().setOpxBaseUrl(opxBaseUrl);
-      ossBaseUrl = data.getString("OSSBaseURL");
-      SdkSettings.getInstance().setOssBaseUrl(ossBaseUrl);
-      ognBaseUrl = data.getString("OGNBaseURL");
-      SdkSettings.getInstance().setOgnBaseUrl(ognBaseUrl);
-      statusCode = data.getString("StatusCode");
-      reason = data.getString("Reason");
-      siteId = data.getString("SiteID");
-      SdkSettings.getInstance().setSiteId(siteId);
-      siteName = data.getString("SiteName");
+      storeSiteDetails(data);
       startAccessTokenRequest();
     } catch (JSONException e) {
       e.printStackTrace();
@@ -80,12 +75,39 @@
     }
   }
 
+  /**
+   * Reads the reply keys in order and saves the base URLs and site id in SdkSettings. Each missing
+   * key throws, so values saved before it stay in SdkSettings while the token request is skipped.
+   * A reply lacking SiteID, for example, keeps its three base URLs but stores no site id.
+   * StatusCode, Reason and SiteName are only required to be present and are kept in this object.
+   */
+  private void storeSiteDetails(JSONObject data) throws JSONException {
+    SdkSettings settings = SdkSettings.getInstance();
+    opxBaseUrl = data.getString("OPXBaseURL");
+    settings.setOpxBaseUrl(opxBaseUrl);
+    ossBaseUrl = data.getString("OSSBaseURL");
+    settings.setOssBaseUrl(ossBaseUrl);
+    ognBaseUrl = data.getString("OGNBaseURL");
+    settings.setOgnBaseUrl(ognBaseUrl);
+    statusCode = data.getString("StatusCode");
+    reason = data.getString("Reason");
+    siteId = data.getString("SiteID");
+    settings.setSiteId(siteId);
+    siteName = data.getString("SiteName");
+  }
+
   @Override
   public void onError(String message){
     OGN.requestInProgress = false;
+    reportInstanceReady();
+  }
+
+  /** Hands the SDK singleton to instanceCallback, if one is registered. */
+  private void reportInstanceReady() {
     if(OGN.instanceCallback != null){
       Log.d("OGNSDK:DetectSite", "instanceCallback.onResponse");
-      OGN.instanceCallback.onInstanceReady(OGN.getInstance(OGN.getContext(),OGN.getAppKey(), OGN.getAuthKey()));
+      OGN.instanceCallback.onInstanceReady(
+          OGN.getInstance(OGN.getContext(), OGN.getAppKey(), OGN.getAuthKey()));
     }
   }
 
